printBarcode interleaves its job submission with the work of decoding the JSON array and wrapping each object in a barcode bean. The other entry points read as parse, null-check, build the provider and print. The barcode one is buried under TypeToken plumbing and a loop. The conversion should stand on its own, so the entry point reads like its siblings. Nothing callers or the plugin observe may change.

Today printBarcode does everything inline inside its try block. It builds a TypeToken for ArrayList<HashMap<String, Object>>, lets Gson decode args, and returns early when the result is null. It then copies each map into a fresh BPrintGoodsBean's fieldMap, collects the beans, and only after all that asks MPPrintManager for a bar provider. The explanation of the untyped number mapping sits on the public method's javadoc, even though it describes the decoding step rather than the print job. The method does two jobs, and the print half is hard to pick out.

I want the decoding and wrapping in one private static helper, parseBarcodeBeans, that takes the raw args and returns the bean list, or null when Gson returns null. printBarcode then calls it inside the same try, keeps its existing null check and comment, and goes straight on to the provider. I also considered wrapping both printBarcode and printBill in a shared exception-reporting helper, since their catch blocks are identical. That would push both bodies into anonymous Runnable classes, force args to become final, and re-indent nearly every line, all for a two-line catch. Pulling out the conversion is the smaller step and the one that actually clarifies the code. I place the helper next to the other private helper, uploadPrintLog, and move the javadoc about the default num of 1 and Double numbers onto it, where it now belongs.

Behaviour has to stay exactly the same, and it does, because the helper runs inside printBarcode's try. A malformed string still makes Gson throw, and the catch still calls onPrintDataException and prints the stack trace. An array holding a JSON null element still hands null to putAll, and the resulting exception lands in the same catch. Null or empty input still makes Gson return null. The helper passes that null back, and printBarcode returns without notifying the plugin, so the comment stays true. The Type and TypeToken imports are still used, now by the helper.

For example, the args [{"name":"A","num":3}] currently produce a single bean whose fieldMap holds name A and num 3.0. Under the new code, parseBarcodeBeans returns that same one-element list, and printBarcode passes it to setPrintData unchanged. An empty string currently returns early with no plugin call. With the helper it also returns null from the helper and then returns early from printBarcode.

A test should pin down that parseBarcodeBeans gives null for null and empty input and one bean per array element. It should check that numbers come back as Double and that a key such as num in the input overrides the default. It should also check that invalid JSON, passed through printBarcode, still ends in onPrintDataException and not an exception escaping to the caller.

@@ -28,25 +28,15 @@
 
 public class IPrintUtil {
     /**
-     * Expects a JSON array of objects. Each object's entries go into one barcode bean's field map,
-     * over its default num of 1. Under Gson's untyped mapping, numbers in those maps arrive as
-     * Double, so 3 reads back as 3.0.
+     * Expects a JSON array of objects, converted to barcode beans by parseBarcodeBeans.
      */
     public static void printBarcode(final Context context, String args) {
         try {
-            Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType();
-            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(args, type);
+            ArrayList<BPrintGoodsBean> beans = parseBarcodeBeans(args);
             // Gson yields null for null or empty input, and this path then returns without
             // notifying the plugin, unlike printBill.
-            if (list == null) {
+            if (beans == null) {
                 return;
-            }
-            ArrayList<BPrintGoodsBean> beans = new ArrayList<>();
-            for (HashMap<String, Object> stringObjectHashMap : list) {
-                BPrintGoodsBean bean = new BPrintGoodsBean();
-                bean.fieldMap.putAll(stringObjectHashMap);
-                beans.add(bean);
             }
             MPPrintManager manager = MPPrintManager.getPrintManager();
             BarPrintProvider provider = manager.buildBarProvider();
@@ -112,6 +102,28 @@
     }
 
     /**
+     * Parses a JSON array of objects into barcode beans, one per object. Each object's entries go
+     * into the bean's field map, over its default num of 1. Under Gson's untyped mapping, numbers
+     * in those maps arrive as Double, so 3 reads back as 3.0. Returns null when Gson yields null,
+     * as it does for null or empty input; parse failures are thrown to the caller.
+     */
+    private static ArrayList<BPrintGoodsBean> parseBarcodeBeans(String args) {
+        Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType();
+        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(args, type);
+        if (list == null) {
+            return null;
+        }
+        ArrayList<BPrintGoodsBean> beans = new ArrayList<>();
+        for (HashMap<String, Object> fields : list) {
+            BPrintGoodsBean bean = new BPrintGoodsBean();
+            bean.fieldMap.putAll(fields);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Sends the three values as one JSON object to the plugin method uploadPrintLog, and the null
      * callback means no reply is handled. For example, bill "B1" of type 2 printed 3 times gives
      * {"billId":"B1","billType":2,"times":3}, with key order left to the HashMap.
